Review avatars often fail to load because the avatar URL is built naively. A relative path without a leading slash is glued straight onto the server address, so the slash between them is missing. A path with a leading slash doubles the slash when the server address already ends in one. A protocol-relative value gets the server address prepended. An absolute URL whose scheme is written in capitals is treated as a relative path. An empty or blank value turns into the bare server address. The avatar URL should resolve correctly in all of these cases, and a blank value should yield no URL.

Right now getAvatarUrl has three outcomes. A null avatarUrl returns null. A value starting with "http://" or "https://" is returned untouched. Anything else is passed to ServerAddresses.BASE_URL.getValue().concat(avatarUrl). The inline comment already admits that the startsWith check is case-sensitive. The javadoc admits that no separator is added. Both describe behaviour that breaks avatar loading, not behaviour anyone wants.

The most visible failure is the separator. If BASE_URL has no trailing slash and the server sends "a.png", today's result is BASE_URL immediately followed by "a.png", with nothing between the host part and the file name. That URL points at a different host or path entirely. The opposite case also fails. If the base ends in a slash and the server sends "/a.png", the result contains "//a.png". Some servers tolerate that and some do not. The current code only works when exactly one side carries the slash, and the javadoc's example only holds under that assumption.

The other failures come from values the check does not recognise. "HTTPS://…/a.png" does not start with the lowercase prefix, so the server address is prepended to an already absolute URL. A protocol-relative value starting with two slashes gets the same treatment, which produces nonsense. An empty string, or one made only of whitespace, yields BASE_URL itself. That is a page, not an image, so the image loader requests something that can never decode. Leading whitespace in an otherwise valid absolute URL also defeats the prefix check.

ReviewActivity and ReviewAdapter hand getAvatarUrl() straight to an image loader's load call. They already have to cope with a null result, because a null avatarUrl returns null today. Returning null for a blank value therefore fits the existing contract. It is also better than returning the bare base address, because the loader falls back to its placeholder instead of fetching a page. I keep the getter's name and return type, so every caller compiles and behaves as before for well-formed input.

The fix stays inside getAvatarUrl plus two small private static helpers. First I trim the stored value and return null if nothing is left. Then I check for an absolute scheme without regard to case, using String.regionMatches with ignoreCase set to true against the "http://" and "https://" prefixes. This avoids lowercasing the whole string, which would also lowercase a case-sensitive path. It also avoids any Locale concerns. The prefixes become private static constants. Static fields are not columns here, and Jackson does not serialise them, so neither the table nor the JSON mapping changes.

For a value starting with "//", I borrow the scheme from BASE_URL by taking everything up to and including the colon before "://". That way the avatar is fetched with the same protocol the app already uses for the server. If the base somehow has no "://", I return the trimmed value unchanged rather than invent a scheme. That is no worse than today and avoids hard-coding a protocol.

Everything else is a server path. It goes through a join helper that drops trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. I considered java.net.URI.resolve as an alternative. It treats a base without a trailing slash as a file and replaces its last segment. That would silently change the result for bases that carry a path component, which is worse than the current bug. A plain, explicit join keeps today's output wherever it was already right.

Some examples, with B standing for the base address without a trailing slash. "/a.png" gives B + "/a.png" today and still does. "a.png" gives B + "a.png" today and B + "/a.png" afterwards. If the base instead ends in a slash, "/a.png" currently produces a double slash and afterwards produces a single one. An empty or blank value gives B today and null afterwards. "HTTPS://…/a.png" gets B prepended today and is returned as it stands afterwards. A protocol-relative value is prefixed with B's scheme, such as "https:", instead of with all of B.

Some edge cases I accept. A value of "/" alone resolves to the base followed by one slash. A value starting with three slashes counts as protocol-relative, which is the closest sensible reading. Absolute URLs lose surrounding whitespace but are otherwise untouched, and null still maps to null. The setter keeps storing exactly what it receives, so the stored avatar_url column is unchanged. Only the derived URL differs. The javadoc on getAvatarUrl and the class header comment both need rewording, because the javadoc currently promises a join with no separator and neither says anything about protocol-relative values. The old inline remark about capital schemes becomes false and goes away.

A test should pin these rules down against a fixed base. Base without a trailing slash plus "a.png" and plus "/a.png" should give the same result. Base with a trailing slash plus "/a.png" should give one separator. Uppercase "HTTP://" and "HTTPS://" values should pass through. A protocol-relative value should take the base's scheme. Empty and whitespace-only values should give null, and null should stay null. Lowercase absolute URLs should come back identical to their input.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's review of an audiobook in the review table. When read from JSON, "id",
  * "reviewBody" and "reviewHeadline" fill code, body and headline, and the other fields map by
- * their own names. getAvatarUrl is the only getter with logic, turning a relative avatar path into
- * a full URL; the other accessors store and return values as given.
+ * their own names. getAvatarUrl is the only getter with logic, turning a relative or
+ * protocol-relative avatar path into a full URL against the server address; the other accessors
+ * store and return values as given.
  */
 package com.solritra.persistence.model;
 
@@ -17,6 +18,12 @@
 @Table(name = "review")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Review extends BaseCachedModel {
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Has no unique constraint, so the table itself does not stop two rows from sharing a code.
@@ -93,21 +100,34 @@
     }
 
     /**
-     * Absolute http or https URLs are returned unchanged. Anything else is appended to BASE_URL
-     * with no separator added, for example "/a.png" becomes BASE_URL + "/a.png". A null avatarUrl
-     * returns null.
+     * Absolute http or https URLs are returned as they are, whatever the case of the scheme.
+     * Protocol-relative URLs, which start with two slashes, get the scheme of BASE_URL. Anything
+     * else is treated as a path on the server and joined to BASE_URL with exactly one "/" between
+     * them, for example both "a.png" and "/a.png" become BASE_URL + "/a.png" when BASE_URL has no
+     * trailing slash. Surrounding whitespace is ignored, and a null or blank avatarUrl returns
+     * null.
      */
     public String getAvatarUrl() {
         if (avatarUrl == null) {
             return null;
         }
-        // startsWith is case-sensitive, so a scheme written in capitals is treated as a relative
-        // path and gets the prefix.
-        if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
-            return avatarUrl;
+        String path = avatarUrl.trim();
+        if (path.isEmpty()) {
+            return null;
         }
-        return ServerAddresses.BASE_URL.getValue()
-                .concat(avatarUrl);
+        if (hasPrefixIgnoreCase(path, HTTP_PREFIX) || hasPrefixIgnoreCase(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        String baseUrl = ServerAddresses.BASE_URL.getValue();
+        if (path.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            if (schemeEnd < 0) {
+                return path;
+            }
+            return baseUrl.substring(0, schemeEnd + 1)
+                    .concat(path);
+        }
+        return joinPath(baseUrl, path);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -130,4 +150,30 @@
         this.audiobookCode = audiobookCode;
     }
 
+    /**
+     * Compares the start of value with prefix without regard to case, so "HTTPS://" counts as an
+     * absolute scheme just like "https://".
+     */
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins base and path with exactly one separator, dropping any trailing slashes of base and
+     * leading slashes of path first.
+     */
+    private static String joinPath(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd)
+                .concat(PATH_SEPARATOR)
+                .concat(path.substring(pathStart));
+    }
+
 }
